The course that the possible-cheats tests build always gets a men's scorecard only, while its single tee takes whatever gender the caller passes. A test that sets up a women's round therefore gets a course with a women's tee and no women's scorecard. The scorecard for that player then has nothing to resolve its pars and handicaps from, so the cheat checks run against a broken fixture rather than the intended par-72 course. The helper should give a player of either gender a matching scorecard with the same pars and handicaps, whatever gender the tee is built for.

Today `constructGolfCourse(courseId, gender)` builds one `CourseScorecardInfo` with the pars, handicaps and the out, in and total pars. It puts that card into `courseScorecards.getMenScorecard()` and nowhere else. The tee it creates is colored yellow and gets `tee.setGender(gender)`, so the tee follows the caller while the scorecard does not. The Javadoc even says so, "with a men's scorecard and one tee for the given gender", which records the mismatch rather than explaining it.

The integration test calls `constructGolfCourse(courseId, gender)` with a gender variable, so the helper is clearly meant to serve more than one gender. For a men's tee the fixture is consistent. For any other gender the course has a tee but the women's side of `CourseScorecards` is never filled by this helper. Whatever part of the backend looks up the card for a female player's tee then probably finds nothing, or falls back to something the test never intended. The cheat detection depends on the par of each hole, and `generateStrokes` documents which first strokes should look like cheats by their par. A round on such a course cannot be trusted to produce those reports.

The cleanest repair inside this file is to give the course a scorecard on both the men's and the women's list, with identical content. A real course may publish different cards per gender. But this helper's whole job is to describe one fixed par-72 course, and the expectations in the `generateStrokes` comment (par-4 holes 1, 5 and 13 and par-5 hole 11) only hold if every player sees the same pars. So both cards must carry the same pars 4,4,3,5,4,4,3,4,4 and 5,5,4,4,4,3,5,3,4, the same handicap order, par out 35, par in 37 and total 72.

One alternative is to pick the list from the `gender` argument and fill only that one. That needs a branch on the `GenderType` constants, and it would couple the fixture to the enum's literals for no gain. A course that offers the same card to men and women is still a valid course. Filling both lists also keeps the men's list exactly as it is today for every caller, so existing tests that pass a male gender see the same men's card as before.

I cannot simply add the same `scorecardInfo` object to both lists. These are model objects created through `GolfCourseFactory.eINSTANCE`, and the scorecard lists are probably containment references. Adding one object to a second containment list would move it out of the first, leaving the men's list empty again and just shifting the bug. So I move the card construction into a private static method that returns a fresh, fully filled `CourseScorecardInfo`, and I call it once per list. This also keeps the pars and handicaps in a single place, so the two cards cannot drift apart when someone edits the numbers later.

The new method is private, so no caller sees a new name. The public signatures of `constructGolfCourse`, `constructPossibleCheatReport` and `generateStrokes` stay as they are, and the lines in the integration test compile unchanged. The course id, the id, the yellow tee, the course name and the hole count of 18 are set exactly as before. Only the scorecard block at the top of `constructGolfCourse` changes.

Take a male caller. Today the men's list holds one card with `parTotal` 72, and the helper leaves the women's list empty. Afterwards the men's list still holds one card with `parTotal` 72, `parOut` 35 and `parIn` 37, and the women's list holds a second, separate card with the same values. Take a female caller. Today the tee is female, the men's list holds the only card and the women's list is empty, so a lookup for that tee's gender finds no card. Afterwards the women's list holds a card with the eighteen pars from 4,4,3 through 3,4 and the handicaps from 9,11,15 through 10,12. The round on hole 1 then has par 4, and the first stroke onto its green is a candidate cheat as documented.

The Javadoc of `constructGolfCourse` has to change, because "with a men's scorecard" would become false. It should say that the course carries the same card for men and for women and one tee for the given gender. The comment on `generateStrokes` still holds, because it speaks of "the course above", whose pars do not change. The new private method gets a short comment naming the pars it fills in. Next to the two `add` calls I note why each list gets its own instance, since a later reader might otherwise fold them back into one shared object.

A test on the fixture should pin down a few things. Both `getMenScorecard()` and `getWomenScorecard()` should contain exactly one card. The two cards should be different instances with equal par and handicap lists. The course should look the same for a male and a female `gender` apart from the tee's gender. Running `generateStrokes` on a women's round should then produce the same set of possible-cheat holes as a men's round, which is the point of the fixture.

The risk left is small. If the women's list were not a containment reference, separate instances would still be correct, just not strictly required. Building the card twice costs nothing in a test helper, so I prefer the version that is safe either way.

@@ -37,18 +37,15 @@
 	}
 
 	/**
-	 * An 18-hole course of par 72 (pars 4,4,3,5,4,4,3,4,4 and 5,5,4,4,4,3,5,3,4) with a men's scorecard
-	 * and one tee for the given gender; its id and course id are the given one.
+	 * An 18-hole course of par 72 (pars 4,4,3,5,4,4,3,4,4 and 5,5,4,4,4,3,5,3,4) with the same scorecard
+	 * for men and for women and one tee for the given gender, so that a player of either gender finds a
+	 * scorecard for that tee; its id and course id are the given one.
 	 */
 	public static GolfCourse constructGolfCourse(String courseId, GenderType gender) {
-		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
-		scorecardInfo.setParIn(37);
-		scorecardInfo.setParOut(35);
-		scorecardInfo.setParTotal(72);
-		scorecardInfo.getHcpHole().addAll(List.of(9, 11, 15, 1, 3, 13, 17, 5, 7, 6, 14, 18, 4, 8, 16, 2, 10, 12));
-		scorecardInfo.getParHole().addAll(List.of(4, 4, 3, 5, 4, 4, 3, 4, 4, 5, 5, 4, 4, 4, 3, 5, 3, 4));
 		CourseScorecards courseScorecards = GolfCourseFactory.eINSTANCE.createCourseScorecards();
-		courseScorecards.getMenScorecard().add(scorecardInfo);
+		// Each list contains its scorecard, so men and women each get their own instance.
+		courseScorecards.getMenScorecard().add(constructScorecardInfo());
+		courseScorecards.getWomenScorecard().add(constructScorecardInfo());
 
 		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
 		golfCourse.setScorecards(courseScorecards);
@@ -65,6 +62,19 @@
 		courseDetails.setHoleNum(18);
 		golfCourse.setCourseDetails(courseDetails);
 		return golfCourse;
+	}
+
+	/**
+	 * The scorecard of the course above: par 35 out, 37 in and 72 in total, with its hole pars and handicaps.
+	 */
+	private static CourseScorecardInfo constructScorecardInfo() {
+		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
+		scorecardInfo.setParIn(37);
+		scorecardInfo.setParOut(35);
+		scorecardInfo.setParTotal(72);
+		scorecardInfo.getHcpHole().addAll(List.of(9, 11, 15, 1, 3, 13, 17, 5, 7, 6, 14, 18, 4, 8, 16, 2, 10, 12));
+		scorecardInfo.getParHole().addAll(List.of(4, 4, 3, 5, 4, 4, 3, 4, 4, 5, 5, 4, 4, 4, 3, 5, 3, 4));
+		return scorecardInfo;
 	}
 
 	/**
